The sample exam data tests check that an added exam's row carries an exam id and opens the entry screen with it. They never enter and save scores for an added exam. So nothing shows that its data is stored under its own id rather than a bundled exam's, or that reopening its row brings the saved values back. Add a test that covers this.

The insert-then-update path is only exercised through the bundled exam1 button. For added exams, the list test only goes as far as checking that the second named row has view id 11 and passes "11" as `ExamDataActivity.EXAMID_KEY`. That proves the id reaches the entry screen. It does not prove that a save from that screen writes a row keyed by that id. It also does not prove that the bundled exam 1 stays untouched, or that reopening the added row fills the buttons from what was stored. Added exams are the only ones whose ids are produced at run time, so a mix-up there would go unnoticed today.

I want a test that adds one exam and opens its row. It then fills all six values so that every save rule passes, saves, and checks three things through `DBStore.getInstance().getExamData`: one row exists under the added exam's id, its `mCorrect` is the stored value, and exam "1" is still empty. I will not hard-code 11 or any other number. I take the id from the row's `getId()`, which the existing list test already ties to the exam id. That keeps the test independent of how many exams were added before. I also take the last child of the custom-exam layout rather than a fixed index.

Entering the five score values takes five `enterNumber` calls with long button ids. I put those calls in a small helper that takes correct, incorrect, academic, decision-making and test-taking values in that order. Only the new test uses it for now. I leave the existing save test as it is, because it sets fields one at a time on purpose, so each save rule fails in order.

The values are chosen to pass every check. 170 correct plus 30 incorrect is 200. Then 10 academic, 15 decision-making and 5 test-taking mistakes sum to 30, which equals the incorrect count. So the save should finish the entry screen, and once the result is handed back the list should show "Data is saved.". Today no test asserts any of this for an added exam. With the new test, `getExamData(examId).size()` must be 1, `get(0).mCorrect` must be "170", and `getExamData("1")` must still be empty.

After returning the result, I look the row up again from the layout instead of reusing the earlier reference. The list probably leaves its custom rows alone on a save result, but it might rebuild them, so a fresh lookup is safer. Reopening the row should show "Answered correctly    170" on the correct-questions button, using the same four-space label format the other tests rely on. The test needs no new imports: `View`, `LinearLayout`, `DBStore` and `ShadowToast` are already imported.

@@ -138,6 +138,17 @@
 		returnResult(entry, time);
 	}
 
+	/**
+	 * Enters the correct and incorrect counts and the three mistake counts, in that order.
+	 */
+	private void enterScores(ExamDataActivity entry, String correct, String incorrect, String academic, String decision, String testTaking) {
+		enterNumber(entry, R.id.exam_data_correct_questions_btn, correct);
+		enterNumber(entry, R.id.exam_data_incorrect_questions_btn, incorrect);
+		enterNumber(entry, R.id.exam_data_academic_mistakes_btn, academic);
+		enterNumber(entry, R.id.exam_data_decision_making_mistake_btn, decision);
+		enterNumber(entry, R.id.exam_data_test_taking_mistake_btn, testTaking);
+	}
+
 	@Test
 	public void eachFieldScreenReturnsItsValueToItsButton() {
 		SampleExamDataActivity list = openFromMainMenu(R.id.sample_exam_data_btn, SampleExamDataActivity.class);
@@ -208,4 +219,32 @@
 		assertEquals(1, DBStore.getInstance().getExamData("1").size());
 		assertEquals("160", DBStore.getInstance().getExamData("1").get(0).mCorrect);
 	}
+
+	@Test
+	public void addedExamStoresItsDataUnderItsOwnId() {
+		SampleExamDataActivity list = openFromMainMenu(R.id.sample_exam_data_btn, SampleExamDataActivity.class);
+		addExam(list, "Custom scored exam");
+		LinearLayout added = (LinearLayout) list.findViewById(R.id.sample_data_custom_exam_lin);
+		View row = added.getChildAt(added.getChildCount() - 1);
+		String examId = String.valueOf(row.getId());
+
+		// 170 + 30 = 200 and 10 + 15 + 5 = 30, so every save rule passes.
+		ExamDataActivity entry = clickAndOpen(list, row, ExamDataActivity.class);
+		enterDateAndTime(entry);
+		enterNumber(entry, R.id.exam_data_established_score_btn, "140");
+		enterScores(entry, "170", "30", "10", "15", "5");
+		entry.findViewById(R.id.buttonSave).performClick();
+		assertTrue(entry.isFinishing());
+		returnResult(list, entry);
+		assertEquals("Data is saved.", ShadowToast.getTextOfLatestToast());
+
+		// The row is stored under the added exam's id and the bundled exam 1 stays empty.
+		assertEquals(1, DBStore.getInstance().getExamData(examId).size());
+		assertEquals("170", DBStore.getInstance().getExamData(examId).get(0).mCorrect);
+		assertTrue(DBStore.getInstance().getExamData("1").isEmpty());
+
+		row = added.getChildAt(added.getChildCount() - 1);
+		ExamDataActivity again = clickAndOpen(list, row, ExamDataActivity.class);
+		assertEquals("Answered correctly    170", text(again, R.id.exam_data_correct_questions_btn));
+	}
 }
